The widget data source test only ever sees one roster: today off, tomorrow a day shift with a single alarm. Because the next shift is always the next calendar day, a lookup that ignored days off would still pass. Nor is there a stored shift that lacks an alarm, so armed could be confused with having a shift. Please let individual tests choose which days hold shifts and which dates have alarms, and cover a day off before the next shift, and two shifts where only the first has an alarm. Existing checks must stay as they are.

The setup method writes one fixed roster. It builds a map with an empty value for today and D for tomorrow, stores that as the effective days, then stores an alarm set holding one alarm for tomorrow at 05:00 with request code 7. The dates and the alarm are written into the body of that method, so a test that wants another arrangement has to repeat the construction of the day values, the fire time and both stores. That explains why every check so far leans on the same two days.

The weakness shows in the next date check. It expects state.nextDate to equal tomorrow, and tomorrow is both the first date with a shift and simply the day after today. Take a run on 2026-03-10: the stored values are empty for 2026-03-10 and D for 2026-03-11, and the expected answer is 2026-03-11. A lookup that skips days off gives 2026-03-11, and so does one that just adds a day to the current date. The present data cannot tell them apart, although a day off before the next shift is an ordinary thing in any roster.

The armed check has a similar blind spot. The comment there says a date is armed only where an alarm is stored for it, and the two assertions compare tomorrow, which has a shift and an alarm, with today, which has neither. An implementation that answered from the roster alone, treating any day with a shift as armed, would pass both. What separates the two meanings is a date that has a shift and no alarm, and the seed never produces one.

I want the seeding to take its days and alarms as input, so I split the two stores out into small private helpers. One takes a map from date to value and writes the effective days; the other takes a map from date to request code and writes the alarm set, computing 05:00 on each date in the default zone just as the setup does for tomorrow. The setup method then calls them with today empty, tomorrow D, and tomorrow mapped to 7, so the roster it stores has the same contents as before and the existing test keeps its footing.

I considered adding a third day to the shared seed instead. That would be shorter, but one roster cannot both have a shift tomorrow and have tomorrow off, so the day off case would need its own data anyway. A separate test class with its own setup would work too, at the price of copying the active schedule and alarm preferences, which none of the new cases need to vary. Letting a test store over the seed keeps those two in one place and puts the differing days right beside the assertions that depend on them.

The first new case stores empty values for today and tomorrow and D for the day after, with an alarm only on that last date under request code 8. On 2026-03-10 the expected next date is 2026-03-12, so an answer of 2026-03-11 now fails. It also expects nothing tracked, since no stored shift is earlier, reads back code 8 instead of the seeded 7, and checks that 2026-03-11 is no longer armed while 2026-03-12 is. The unarmed check also confirms that the earlier alarm has really been replaced.

The second new case keeps the seeded alarm and stores D for both tomorrow and the day after. The next date must still be 2026-03-11, the nearer of the two, which guards against picking the last shift found. Then 2026-03-11 is armed and 2026-03-12 is not, even though its effective value reads back as D. I assert that value first, so that the negative result cannot come from the day being missing altogether.

Both cases rely on a second call to set replacing what the setup wrote, and on the data source reading the files afresh. That is probably how the stores behave, given that they hold a single schedule and a single alarm set, but it is worth confirming when the tests are run. The later date can also fall into the next month near a month end. Tomorrow already can, so this is no new kind of exposure, only one that arises a day sooner.

The header comment says tomorrow is always the next shift, which stops being true once a test stores its own days, so I reword it to describe the seeded roster and say that a test may store over it. The comment on the 05:00 fire time moves with its computation and speaks of the date instead of tomorrow. No new imports are needed, because the helpers use only types the setup already works with.

@@ -3,8 +3,8 @@
  * The stores are the active schedule, effective days, alarm set and alarm preferences, all in the
  * app's files directory, and seeding runs before each test. The checks cover the effective day
  * value, the next shift date, the tracked shift, an alarm's request code and whether a date's
- * alarm counts as armed. Dates are relative to the real current day, so tomorrow is always the
- * next shift.
+ * alarm counts as armed. Dates are relative to the real current day. The seeded roster makes
+ * tomorrow the next shift, and a test that needs other days or alarms stores its own over it.
  */
 package com.dalrerex.scheduleapp.widgets
 
@@ -41,6 +41,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val today = LocalDate.now()
     private val tomorrow = today.plusDays(1)
+    private val dayAfterTomorrow = today.plusDays(2)
 
     @Before
     fun storeRosterAndAlarm() {
@@ -52,18 +53,29 @@
         )
         // Today gets an empty value and tomorrow gets D, so tomorrow is the first date with a
         // shift.
-        val days = mapOf(today to "", tomorrow to "D").entries.associate { (date, value) ->
-            date.toString() to EffectiveDayValue(date.toString(), value, value, edited = false)
-        }
-        FileEffectiveScheduleStore(File(dir, "effective_schedule")).set(EffectiveSchedule("rev1", "emp1", days))
-        // 05:00 tomorrow in the JVM's default zone, as epoch milliseconds.
-        val fireAt = tomorrow.atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        FileAlarmSetStore(File(dir, "alarm_set")).set(
-            AlarmSet("rev1", "emp1", mapOf(tomorrow.toString() to ScheduledAlarm(tomorrow.toString(), ShiftType.DAY, fireAt, 7))),
-        )
+        storeEffectiveDays(mapOf(today to "", tomorrow to "D"))
+        storeAlarms(mapOf(tomorrow to 7))
         FileAlarmPreferencesStore(File(dir, "alarm_preferences.json")).set(
             AlarmPreferences(dayOffsetMinutes = 60, nightOffsetMinutes = 60, dayConfigured = true, gateUnlocked = true),
         )
+    }
+
+    /** Replaces the stored effective days; an empty value is a day without a shift. */
+    private fun storeEffectiveDays(values: Map<LocalDate, String>) {
+        val days = values.entries.associate { (date, value) ->
+            date.toString() to EffectiveDayValue(date.toString(), value, value, edited = false)
+        }
+        FileEffectiveScheduleStore(File(context.filesDir, "effective_schedule")).set(EffectiveSchedule("rev1", "emp1", days))
+    }
+
+    /** Replaces the stored alarm set with one day shift alarm per date, under the given request code. */
+    private fun storeAlarms(requestCodes: Map<LocalDate, Int>) {
+        val alarms = requestCodes.entries.associate { (date, requestCode) ->
+            // 05:00 on the date in the JVM's default zone, as epoch milliseconds.
+            val fireAt = date.atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            date.toString() to ScheduledAlarm(date.toString(), ShiftType.DAY, fireAt, requestCode)
+        }
+        FileAlarmSetStore(File(context.filesDir, "alarm_set")).set(AlarmSet("rev1", "emp1", alarms))
     }
 
     @Test
@@ -79,4 +91,26 @@
         assertTrue(WidgetDataSource.isAlarmArmed(context, tomorrow.toString()))
         assertFalse(WidgetDataSource.isAlarmArmed(context, today.toString()))
     }
+
+    @Test
+    fun nextShiftSkipsADayWithoutAShift() {
+        storeEffectiveDays(mapOf(today to "", tomorrow to "", dayAfterTomorrow to "D"))
+        storeAlarms(mapOf(dayAfterTomorrow to 8))
+        val state = WidgetDataSource.trackedShiftState(context)
+        assertEquals(dayAfterTomorrow.toString(), state.nextDate)
+        assertNull(state.tracked)
+        assertEquals(8, WidgetDataSource.combinedAlarms(context)[dayAfterTomorrow.toString()]!!.requestCode)
+        assertFalse(WidgetDataSource.isAlarmArmed(context, tomorrow.toString()))
+        assertTrue(WidgetDataSource.isAlarmArmed(context, dayAfterTomorrow.toString()))
+    }
+
+    @Test
+    fun nearestShiftIsNextAndAShiftWithoutAnAlarmIsNotArmed() {
+        // The seeded alarm set stays, so only tomorrow's shift has an alarm.
+        storeEffectiveDays(mapOf(today to "", tomorrow to "D", dayAfterTomorrow to "D"))
+        assertEquals(tomorrow.toString(), WidgetDataSource.trackedShiftState(context).nextDate)
+        assertEquals("D", WidgetDataSource.combinedEffectiveDays(context)[dayAfterTomorrow.toString()]!!.effectiveValue)
+        assertTrue(WidgetDataSource.isAlarmArmed(context, tomorrow.toString()))
+        assertFalse(WidgetDataSource.isAlarmArmed(context, dayAfterTomorrow.toString()))
+    }
 }
